The refresh view model can run several loads at once and can get stuck. If a second request comes in while a load is still running, a second background load starts. Whichever load finishes last decides the final list, and the first one to finish sets the flags back to idle while the other is still running. If the data source throws while loading, the flags stay "refreshing" forever, the host stays grouped, and later refresh requests are refused. Loads should run one at a time in request order, and a failed load should still return the view model to idle.

Each flag callback ends in startLoad. That method checks that there is a data source and then hands loadData to the IO pool at once. It never asks whether an earlier load is still running. loadData marks the host grouped, calls loadItems, posts syncReload to the main thread and clears grouped. syncReload calls replaceItems and then resets all three flags. Nothing in this chain links one load to the next. Every request that reaches startLoad gets its own pool task, and every task resets the flags when it finishes.

One of the fragments calls setRefreshing(true) and then setFirstLoading(true) in a row, which shows how easily that happens. The first call stores a refreshing entry with count 0. The callback calls onRefresh, which sees the flag already refreshing and calls startLoad(false, 0): load A. The second call reaches the first-load callback with firstLoad still true. That callback sets load-more to false and refresh to a new (true, 0) entry, which goes through onRefresh again and calls startLoad(false, 0): load B. A and B now run side by side on the pool. Each posts its own syncReload. The list ends up showing whichever finished last, not whichever was asked for last. The first to finish also calls resetStates while the other is still loading. isRefreshing then returns false in the middle of a load, so the same fragment's `!isRefreshing()` guard lets yet another request through.

The second weakness is in loadData. If loadItems throws, the post and the setGrouped(false) after it never run. The refresh entry stays (true, count), so isRefreshing returns true forever and every guarded refresh is refused. The host also stays grouped. Nothing ever resets the flags after that, because only syncReload resets them, and syncReload was never posted.

I want loads to be serialized, not guarded one by one. I add a main-thread `loading` flag, plus `pendingLoad` and `pendingType`. startLoad starts a pool task only when nothing is running. Otherwise it records that one more load is wanted and remembers the latest count as its type. Several requests during one load fold into a single follow-up load, which still reflects the newest request. Queueing every request would reload the same data again and again, and dropping the late requests would lose a refresh that was asked for after the running load had already read its data.

I considered an alternative: let loads overlap and tag each with a generation number, so stale results are thrown away. That would still run the disk scan several times at once. It would still need care around when resetStates may run. It also leaves loadItems implementations running concurrently, and those implementations were probably never written for that. Serializing removes both problems, and it keeps the promise that replaceItems sees results in the order the loads ran.

The bookkeeping lives on the main thread. The flag callbacks run there, because the flags are set from fragments and activities, and onRefresh comes from the swipe layout. syncReload is posted there. So `loading` and `pendingLoad` need no locking, as long as callers keep setting the flags on the main thread, which they probably do. The pool thread never touches these fields. It only receives the data source that startLoad captured. Passing that source along also means a late setDataSource cannot swap sources between loadItems and replaceItems for a single load.

For the failure case, loadData wraps loadItems in try/finally. The finally block always posts syncReload with a success flag and then clears grouped, in the same order as today. On success nothing changes for the data source: it gets one replaceItems call with the loaded list and the request's count. On failure replaceItems is skipped, because there is no list to hand it. The flags are still reset, or the queued follow-up load starts. The exception still propagates out of the pool task as it does today. I do not swallow it, because that would change what the pool sees.

syncReload becomes the single place where a load ends. It clears `loading` before calling replaceItems. That way a request made from inside replaceItems starts a fresh load instead of being parked as pending with nothing left to pick it up. After replaceItems it checks three cases in order. If a load is already running again, started by replaceItems itself, it leaves the flags alone, because that load owns them now. If a request is pending, it starts it with the remembered type and returns if that actually started a load. In every other case it calls resetStates as before. A pending request that cannot start, because the data source was cleared, falls through to the reset, so the flags cannot get stuck that way either.

With the new code, the fragment example runs like this. setRefreshing(true) starts load A with type 0. setFirstLoading(true) reaches startLoad while A is running, so it only sets `pendingLoad` and `pendingType` 0. When A finishes, syncReload calls replaceItems(A's list, 0), sees the pending request and starts load B. The flags stay refreshing. When B finishes, replaceItems(B's list, 0) runs and resetStates sets everything idle. isRefreshing is true the whole time and false only at the end.

In the failure example, loadItems throws in a load started with count 3. Today refreshState stays (true, 3) for good. With the new code the finally block posts syncReload with success false. replaceItems is not called, grouped is cleared, and with nothing pending resetStates stores (false, 0) in all three fields. isRefreshing returns false, and the next setRefreshing(true) starts a load normally.

One case keeps its old look: in the non-first branch of the first-load callback, refresh is set to false before load-more is set to true. During a running load this briefly shows refresh as idle, just as it does today. The actual load is still queued and not started in parallel. Changing that would alter what the bound swipe layout shows, which is outside this fix. The unused `clear` parameter of startLoad also stays. I pass false when starting the pending load.

Several comments describe the old behaviour and have to follow. The class header must say that loads never overlap, that requests during a load fold into one follow-up load, and that a failed load skips replaceItems but still resets. The example in the first-load callback must say that the load may be queued. The onRefresh doc currently says it "loads directly", which is no longer always true. The isRefreshing doc must say the flag stays true until the last queued load ends. The DataSource doc must mention the skipped replaceItems and the ordering guarantee.

A test should pin down four things with a data source that blocks in loadItems until released. Two requests in a row give exactly two loadItems calls, never running at the same time, and two replaceItems calls in order. Three requests during one load give exactly one follow-up load, whose type is the last count. isRefreshing stays true until the final replaceItems has run. A loadItems that throws leaves isRefreshing false, calls replaceItems zero times, and clears grouped on the host.

@@ -2,8 +2,12 @@
  * Turns three observable flags (first load, refresh and load more) into background loads for a
  * BaseDocumentAdapter host. Setting a flag to refreshing fires its callback, which leads to
  * startLoad. The DataSource's loadItems then runs on the IO pool, and its result is posted to the
- * main thread for replaceItems, after which all three flags are reset to idle. A first-load
- * request goes through the refresh flag the first time and through the load-more flag after that.
+ * main thread for replaceItems. Loads never overlap: a request made while a load is running is
+ * folded into one follow-up load that uses the latest request's count, and it starts after the
+ * running load has been handed to replaceItems. Once no further load follows, all three flags are
+ * reset to idle. If loadItems throws, replaceItems is skipped for that load, but the host is still
+ * ungrouped and the flags are still reset (or the follow-up load starts). A first-load request goes
+ * through the refresh flag the first time and through the load-more flag after that.
  */
 package pu.pdf.doc.document.refresh;
 
@@ -31,6 +35,10 @@
     public ObservableParcelable<RefreshEntry> refreshState = new ObservableParcelable<RefreshEntry>();
     public ObservableParcelable<RefreshEntry> loadMoreState = new ObservableParcelable<RefreshEntry>();
     private boolean firstLoad = true;
+    // Only touched on the main thread: the flag callbacks and syncReload run there.
+    private boolean loading = false;
+    private boolean pendingLoad = false;
+    private int pendingType = 0;
 
     public RefreshViewModel(Application application, T host) {
         super(application);
@@ -68,7 +76,8 @@
                 int count = refreshEntry.getCount();
                 // Example: the first request sets refresh to true, which loads through onRefresh;
                 // a later request sets refresh to false and load-more to true, which loads through
-                // onLoadMore. Either way one load starts.
+                // onLoadMore. Either way one load starts, or, if a load is already running, one
+                // follow-up load is queued behind it.
                 if (firstLoad) {
                     setLoadMoreState(false, count);
                     setRefreshState(true, count);
@@ -120,31 +129,67 @@
     }
 
     /**
-     * Runs on the main thread; the reset afterwards returns isRefreshing to false, so a new
-     * request can start a load.
-     */
-    private void syncReload(List data, int type) {
-        dataSource.replaceItems(data, type);
+     * Runs on the main thread when a load ends. A successful load is handed to replaceItems; a
+     * failed one is not. If a request arrived during the load, one follow-up load starts and the
+     * flags stay as they are; otherwise the reset returns isRefreshing to false, so a new request
+     * can start a load.
+     */
+    private void syncReload(DataSource source, boolean loaded, List data, int type) {
+        loading = false;
+        if (loaded) {
+            source.replaceItems(data, type);
+        }
+        if (loading) {
+            // replaceItems asked for another load itself; that load owns the flags now.
+            return;
+        }
+        if (pendingLoad) {
+            pendingLoad = false;
+            startLoad(false, pendingType);
+            if (loading) {
+                return;
+            }
+        }
         resetStates();
     }
 
     /**
-     * Runs on an IO pool thread. The host is marked grouped while loadItems runs, and replaceItems
-     * is posted to the main thread with the loaded list and the request's count as its type.
-     */
-    private void loadData(int type) {
+     * Runs on an IO pool thread. The host is marked grouped while loadItems runs. The end of the
+     * load is always posted to the main thread, with the loaded list and the request's count as its
+     * type, even if loadItems throws, so the flags and the grouping never stay stuck.
+     */
+    private void loadData(DataSource source, int type) {
+        List data = null;
+        boolean loaded = false;
         host.setGrouped(true);
-        List data = dataSource.loadItems();
-        MainThreadHandler.getInstance().post(() -> syncReload(data, type));
-        host.setGrouped(false);
-    }
-
+        try {
+            data = source.loadItems();
+            loaded = true;
+        } finally {
+            final List result = data;
+            final boolean success = loaded;
+            MainThreadHandler.getInstance().post(() -> syncReload(source, success, result, type));
+            host.setGrouped(false);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Starts a load only when none is running; otherwise remembers that
+     * one more load is wanted, with the latest request's count as its type.
+     */
     private void startLoad(boolean clear, int type) {
         if (dataSource == null) {
             return;
         }
+        if (loading) {
+            pendingLoad = true;
+            pendingType = type;
+            return;
+        }
+        loading = true;
+        final DataSource source = dataSource;
         ThreadPools.executeOnIoPool(() -> {
-            loadData(type);
+            loadData(source, type);
         });
     }
 
@@ -154,8 +199,8 @@
 
     /**
      * If the refresh flag is idle, for example when the swipe layout calls this, it sets the flag,
-     * whose callback calls back here and then loads; if the flag is already refreshing, it loads
-     * directly.
+     * whose callback calls back here and then loads; if the flag is already refreshing, it asks for
+     * a load directly. The load is queued if another one is still running.
      */
     @Override
     public void onRefresh() {
@@ -172,8 +217,8 @@
     }
 
     /**
-     * Returns false when no entry is stored; it is true from a refresh request until syncReload
-     * resets the states.
+     * Returns false when no entry is stored; it is true from a refresh request until the last
+     * queued load has ended, successfully or not, and syncReload resets the states.
      */
     public boolean isRefreshing() {
         RefreshEntry refreshEntry = refreshState.get();
@@ -186,7 +231,8 @@
 
     /**
      * Each load calls loadItems once, then calls replaceItems once with that list and the
-     * request's count as the type.
+     * request's count as the type. If loadItems throws, replaceItems is skipped for that load.
+     * Loads never overlap, so replaceItems calls arrive in the order the loads ran.
      */
     public interface DataSource<Item extends TypedItem> {
         /**
